When cancelling a transfer fails and the user tries again, every failure is tracked the same way. Nobody reading the cancel error events can tell a first failure from a fourth, so persistent failures look like many separate ones. Let callers optionally state which try failed, counted from 1, and send it as `attempt_number`. Events that carry it should report schema version 1.2.0. Events without it must stay exactly as they are, including version 1.1.0. Validation should reject a number below 1 with an `IllegalStateException` that states the value.

The event describes one failed cancel: a transfer, an error code, an error message, and optional context such as `ui_origin`. None of that says whether this is the first try or a repeat. If a user presses cancel three times and the same error comes back each time, the three events carry the same values. Whoever reads them has to guess from arrival times whether one person is stuck, and the event itself is the natural place to settle that.

The object is built fresh for a failure and knows nothing of earlier ones, so it cannot count by itself. A static counter per transfer would be shared state inside what is otherwise a plain carrier of values, and it would have no clear moment to reset. The screen or controller that starts the cancel is the one that probably knows how often it has tried. So I take the number from the caller and only carry it.

It has to be optional. One existing call goes through `nullableCreator` and then `withTicketGroupId`, and another uses the three-argument constructor directly. Neither has a count to give today, and a fourth constructor argument would break both. A fluent setter in the manner of `withUiOrigin`, which stores the value and returns `this`, leaves those calls compiling and fits how optional context is already supplied. I use a boxed `Long`, because null then means "not counted" in the same way that a null `ui_origin` means no origin is sent.

The schema version needs some care. The comment beside it says that adding a property should go with a change to the version, and today the value put is always "1.1.0". Raising it for every event would alter what existing callers send although their content has not changed. Leaving it alone would send a new property under a version that does not describe it. So the version follows the content: "1.2.0" goes out together with `attempt_number`, and "1.1.0" goes out otherwise. One branch decides both, so they cannot drift apart. Whether the receiving side must register 1.2.0 before a caller starts counting still has to be checked.

Take two failures as examples. A caller that sets no number gets no `attempt_number` key and a `schema_version` of "1.1.0", which is the present result. A caller reporting its third try passes 3 and gets `attempt_number` "3" with `schema_version` "1.2.0". Under the present code that third failure has no place for the 3 at all, and it goes out as "1.1.0" like the first.

A count that starts at 1 makes 0 and negative numbers meaningless, and 0 is the likely slip when a caller passes the number of earlier failures instead of the current try. Left alone, it would quietly skew any figure built on the property. I put the check in `validate`, which already throws `IllegalStateException` for a bad `error_message`, and not in the setter, so that building the event never throws. For 0 the message reads "Value for attempt_number must be at least 1 but was 0". The text includes the value because, unlike a null, it tells the caller what went wrong.

The new check comes after the one for `error_message`, so an event that lacks the message and also has a bad number still reports the missing message first, with its present text. The number is compared only when it is set, since unboxing a null there would throw a `NullPointerException` for every caller that does not count. `buildEventProperties` does not repeat the range check; a 0 that nobody validates would be sent as "0".

A test should pin down both shapes of the map: without a number, the key is absent and the version is "1.1.0"; with 1 or 3, the key holds that text and the version is "1.2.0". It should also show that `validate` accepts an unset number and 1, rejects 0 and -1, and still names `error_message` first when both are wrong. Passing null after a number should bring back the uncounted shape.

@@ -17,6 +17,12 @@
    * only for tracking.
    */
   private TsmEnumTransfersCancelUiOrigin ui_origin;
+
+  /**
+   * Which try at cancelling this transfer failed, counted from 1. The caller does the counting;
+   * null means that it does not count tries.
+   */
+  private Long attempt_number;
 
   private final Long transfer_id;
 
@@ -55,6 +61,18 @@
     return this;
   }
 
+  /**
+   * Which try at cancelling this transfer failed: 1 for the first try, 2 for the first retry and
+   * so on. This tells a user who keeps failing from several users who fail once.
+   *
+   * <p>The number is not checked here; validate rejects anything below 1. Passing null leaves the
+   * number out of the event.
+   */
+  public TsmTransfersCancelError withAttemptNumber(Long attempt_number) {
+    this.attempt_number = attempt_number;
+    return this;
+  }
+
   @Override
   public HashMap<String, String> buildEventProperties() {
     HashMap<String, String> properties = new HashMap<>();
@@ -74,8 +92,15 @@
     if (this.ui_origin != null) {
       properties.put("ui_origin", this.ui_origin.serializedName);
     }
-    // Adding or removing a property here should go with a change to this schema version.
-    properties.put("schema_version", "1.1.0");
+    // Adding or removing a property here should go with a change to this schema version. 1.2.0 is
+    // 1.1.0 plus attempt_number. It is sent only together with that property, so that events
+    // without an attempt number keep the version that describes them.
+    if (this.attempt_number != null) {
+      properties.put("attempt_number", String.valueOf(this.attempt_number));
+      properties.put("schema_version", "1.2.0");
+    } else {
+      properties.put("schema_version", "1.1.0");
+    }
     return properties;
   }
 
@@ -105,6 +130,12 @@
     if (this.error_message == null) {
       throw new IllegalStateException("Value for error_message must not be null");
     }
+    // The attempt number is optional, so only a number that is set can be wrong. Tries are counted
+    // from 1; a 0 most likely means that the caller passed the number of earlier failures.
+    if (this.attempt_number != null && this.attempt_number < 1) {
+      throw new IllegalStateException(
+          "Value for attempt_number must be at least 1 but was " + this.attempt_number);
+    }
   }
 
   @Override
